An address row on the map POI list shows its select icon according to the item's select status, but only at the moment the item is bound. If the status changes while the row is on screen, the row ignores the change notice and the icon stays wrong until the row is bound again. The icon should follow the item whenever it reports a change, whichever thread the report comes from. A row must never react to an item it no longer shows.

The row is declared as an `IReactiveViewHolder`, and `getReactiveDataIfExist` hands out `mData`, so the list library has what it needs to tell the row about property changes. The row does nothing with that news, because the body of `onPropertyChanged` is empty. The only place that sets the visibility of `binding.selectIcon` is `setData`, so the icon is a snapshot of `getSelectStatus()` taken at bind time.

Take an item whose status is false when it is bound. `setData` evaluates `mData?.getSelectStatus() == true` as false and hides the icon. If the status then becomes true and the item reports it, `onPropertyChanged` runs, does nothing, and the icon stays hidden. With the new behaviour the same report evaluates the expression again, gets true and shows the icon. In the opposite direction, a status that goes from true to null now hides the icon, since only exactly true counts as selected.

The rule for showing the icon should exist once, so I move it into a small private function that both `setData` and the change path call. In `setData` the call stays where the visibility line is today, just before `executePendingBindings`, so binding a row gives the same result as now. Calling `setData(mData)` from `onPropertyChanged` would be shorter, but it would assign `vo`, `vh` and `clickListener` again for every property change, when the icon is the only thing this class sets by hand. Moving the rule into the layout is another option, but the visibility is already decided in Kotlin here, and keeping it there leaves the layout's contract alone.

Rows are recycled, so a report can arrive for an item that the row has since swapped for another. The refresh therefore compares the reported `vo` with `mData` by identity and drops the report when they differ. If a row has moved from item A to item B, a late report from A leaves B's icon as it is. Identity is the right test, because two separate items could describe the same address and only one of them is bound. The `vo` parameter is nullable, and a report without an item cannot be matched to anything. In that case I redraw from `mData`, which is harmless because the result depends only on the current item.

Threads need care too. Nothing in the signature of `onPropertyChanged` promises the main thread, and an address item may well be updated from a background callback. Touching `selectIcon` from there is not allowed, so a report from another thread is posted to `binding.root`, while one on the main thread is handled immediately. The identity check belongs inside the posted work, because the row may be given a new item between the report and the moment the work runs. It also means that `mData` and the status are read at that later point, so the icon reflects the latest value.

I ignore `propertyId`. Filtering on it would tie this row to one generated identifier and would need a special case for the value that means every property changed. Setting the same visibility again costs almost nothing, so redrawing on any change is simpler and cannot miss one. The constructor and the return type of `createViewHolder` do not change, so `NAVSelectAddressWithMapPresenter`, which passes in a `NAVAddressItemClickListener`, needs no change.

Tests should pin down the false to true and true to null transitions after binding, a report from a previously bound item leaving the icon alone, and a report with a null `vo` redrawing from the current item. One more case should send the report from a background thread, rebind the row before the posted work runs, and check that the icon matches the new item. It still has to be checked that the list library registers the row with its item while the row is attached, since this change depends on those calls arriving.

@@ -3,10 +3,12 @@
  * own data-binding layout and filled by setData. Every row made by one creator passes that
  * creator's single click listener into its binding, so the layout sends clicks through that shared
  * listener. Each row keeps the last item it was given so the list library can reach it as reactive
- * data.
+ * data. When that item reports a property change, the row brings its select icon up to date without
+ * being bound again.
  */
 package com.ralrarix.motorfans.map.nav.vovh
 
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -37,14 +39,18 @@
                 binding.vo = data
                 binding.vh = this
                 binding.clickListener = clickListener;
-                // The icon shows only when the status is exactly true; a null item or null status
-                // hides it, so a recycled row never keeps an old icon.
-                binding.selectIcon.setVisible(mData?.getSelectStatus() == true)
+                showSelectStatus()
                 binding.executePendingBindings()
             }
 
+            // An item may report a change from any thread, but views may only be touched on the
+            // main thread.
             override fun onPropertyChanged(host: Observable?, vo: NAVAddressItemVO?, propertyId: Int) {
-
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    refreshSelectStatus(vo)
+                } else {
+                    binding.root.post { refreshSelectStatus(vo) }
+                }
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
@@ -55,6 +61,22 @@
                 return mData
             }
 
+            // The row may have been given another item since vo reported its change, so a report
+            // from an item that is no longer bound is dropped. A report without an item redraws
+            // from the current one.
+            private fun refreshSelectStatus(vo: NAVAddressItemVO?) {
+                if (vo != null && vo !== mData) {
+                    return
+                }
+                showSelectStatus()
+            }
+
+            // The icon shows only when the status is exactly true; a null item or null status
+            // hides it, so a recycled row never keeps an old icon.
+            private fun showSelectStatus() {
+                binding.selectIcon.setVisible(mData?.getSelectStatus() == true)
+            }
+
         }
     }
 }
